The payment detail rows show the id link, pay date, payer name and paid amount, but nothing on the row says whether a payment was a credit, a normal payment or a reversal. The status is worked out, but only passed into the detail-link script call, so users have to open each payment to learn it. A reversed payment looks exactly like a live one in the list. Add a visible status column using the same labels. For reversed rows, also name the kind of transaction that was reversed. The existing link must behave exactly as it does today.

Today getField0 does two jobs at once. It builds the anchor that calls SubmitFormDetail, and inline it turns the transaction type into a label. CR becomes Credit and PA becomes Paid, both ignoring case, and any other type passes through unchanged. A pay status of 'R' then replaces whatever label was chosen with Reversed. That label is quoted with escapeJs and handed to the script as the fourth argument. It is never rendered anywhere on the row, so the only visible trace of the status is inside an onClick attribute.

The gap is simple: getField1, getField2 and getField3 render date, name and amount, and there is no field that renders the status. A reversed payment of 1,500.00 and a live payment of 1,500.00 look identical in the list. Worse, once the 'R' override fires the original transaction type is thrown away, so even the detail link cannot tell whether a reversed row was a credit or a payment.

I want a new public getField4 that renders the status as HTML-escaped text. It should follow the numbered getFieldN convention the other columns use, since the payment view page most likely pulls cells by those names. The existing getField0 through getField3 keep their names and outputs. The page that renders this view will need a matching column header and a call for the fifth field. That lives outside this class and still has to be checked, but adding a method breaks nothing that calls the existing four.

The label logic must be shared rather than copied. If I duplicated the if/else chain into getField4, the link and the column could drift apart the first time someone adds a transaction code. So I am pulling the mapping out into two private static helpers. typeLabel does the CR/PA mapping with pass-through for everything else. statusLabel calls typeLabel and applies the Reversed override. A tiny isReversed helper holds the 'R' comparison so both statusLabel and getField4 ask the same question. getField0 then shrinks to a single call to statusLabel, followed by the same quoting and escapeJs it already does.

I also considered putting the labels into a lookup map keyed by upper-cased code. With only two codes, a map adds a locale-sensitive upper-casing step where equalsIgnoreCase needs none, and buys nothing. Plain branches in typeLabel stay closest to the current behaviour. The three label strings become private constants, CREDIT_LABEL, PAID_LABEL and REVERSED_LABEL, so the link argument and the column cannot spell them differently.

For reversed rows the column should say more than the link argument does, because the column is the only place a user sees the status. getField4 takes statusLabel's result and, when isReversed is true, appends the typeLabel in brackets. A reversed PA row therefore shows "Reversed (Paid)". The script argument stays the bare 'Reversed', because SubmitFormDetail and the detail page may switch on exactly that text. I am deliberately not touching the protocol the detail page receives.

One ordering detail matters for keeping behaviour identical. Today the transaction type is dereferenced with equalsIgnoreCase before the pay status is looked at, so a null type throws a NullPointerException even on a reversed row. statusLabel keeps that order by calling typeLabel first, and the comment on typeLabel keeps the requirement that the type be non-null. The comment on statusLabel says plainly that reversed rows need a type too. I am not adding a null fallback here; that would be a separate decision about what an unknown row should say.

Escaping follows the rules the file already states. Visible text goes through escapeHtml and script-quoted text through escapeJs. A pass-through type can be any string from the data, so getField4 escapes the whole composed label, brackets included, with escapeHtml. The header comment currently lists only id link, pay date, payer name and paid amount as the row's parts. I am updating it to add the status and to say that the status column shows the same label the link passes. The old inline comment in getField0 moves onto the new helpers, where the rule now lives.

Walking one input through: a row with transaction type "pa" and pay status 'P'. Today getField0 produces the argument 'Paid' and no other field mentions it. Afterwards getField0 produces the identical anchor, with 'Paid' as the fourth argument, and getField4 returns "Paid".

A second input: type "CR" with status 'R'. Today the link argument is 'Reversed' and the fact that it was a credit is lost on the row. Afterwards the link argument is still 'Reversed', and getField4 returns "Reversed (Credit)".

An unknown type such as "X<1" with status 'P' passes through unchanged. The link carries it as X\u003c1 inside quotes, exactly as now, and the column shows X&lt;1.

Tests should pin several things: the getField0 output is byte-for-byte the same as before for CR, PA, a mixed-case code, an unknown code and a reversed row. getField4 should return Credit, Paid and the raw type for live rows, "Reversed (X)" for reversed rows, and HTML-escaped text for a type containing angle brackets, ampersands or quotes. A null transaction type should still throw whether or not the row is reversed.

@@ -1,6 +1,7 @@
 /*
- * Renders one payment row from a PaymentInfo: an id link, the pay date, the escaped payer name and
- * the paid amount. The link passes the id and a status label to SubmitFormDetail. Values inside
+ * Renders one payment row from a PaymentInfo: an id link, the pay date, the escaped payer name,
+ * the paid amount and the payment status. The link passes the id and a status label to
+ * SubmitFormDetail, and the status column shows the same label as visible text. Values inside
  * the quoted script arguments get script escaping, and the visible text gets HTML escaping.
  */
 package jisp.base.report.server;
@@ -12,6 +13,10 @@
 
 public class PaymentDetailsView {
 
+	private static final String CREDIT_LABEL = "Credit";
+	private static final String PAID_LABEL = "Paid";
+	private static final String REVERSED_LABEL = "Reversed";
+
 	public PaymentDetailsView() {
 	}
 
@@ -20,18 +25,7 @@
 		String paymentId = payInfo.getPaymentId();
 		String title = "Payment Amount Detail";
 		String codeName = "'/jsp/PaymentDetail.jsp'";
-		String field = payInfo.getTransactionType();
-		// The transaction type must be non-null. CR maps to Credit and PA to Paid, ignoring case,
-		// and other types pass through unchanged. A pay status of R then overrides any of these
-		// with Reversed.
-		if (field.equalsIgnoreCase("CR")) {
-			field = "Credit";
-		} else if (field.equalsIgnoreCase("PA")) {
-			field = "Paid";
-		}
-		if (payInfo.getPayStatus() == 'R') {
-			field = "Reversed";
-		}
+		String field = statusLabel(payInfo);
 		field = new StringBuffer("'").append(escapeJs(field)).append("'").toString();
 		String quotedPaymentId = new StringBuffer("'").append(escapeJs(paymentId))
 				.append("'").toString();
@@ -114,4 +108,49 @@
 
 	}
 
+	/**
+	 * The status column shows the same label that getField0 passes to SubmitFormDetail. A reversed
+	 * payment also names the transaction it reverses, so a reversed PA row shows Reversed (Paid).
+	 */
+	public String getField4(Object data) {
+		PaymentInfo payInfo = (PaymentInfo) data;
+		String status = statusLabel(payInfo);
+		if (isReversed(payInfo)) {
+			status = new StringBuffer(status).append(" (")
+					.append(typeLabel(payInfo)).append(")").toString();
+		}
+		return escapeHtml(status);
+
+	}
+
+	/**
+	 * The transaction type must be non-null. CR maps to Credit and PA to Paid, ignoring case, and
+	 * other types pass through unchanged.
+	 */
+	private static String typeLabel(PaymentInfo payInfo) {
+		String type = payInfo.getTransactionType();
+		if (type.equalsIgnoreCase("CR")) {
+			return CREDIT_LABEL;
+		} else if (type.equalsIgnoreCase("PA")) {
+			return PAID_LABEL;
+		}
+		return type;
+	}
+
+	/**
+	 * A pay status of R overrides the transaction type label with Reversed. The transaction type
+	 * is still read first, so it must be non-null for reversed payments too.
+	 */
+	private static String statusLabel(PaymentInfo payInfo) {
+		String label = typeLabel(payInfo);
+		if (isReversed(payInfo)) {
+			label = REVERSED_LABEL;
+		}
+		return label;
+	}
+
+	private static boolean isReversed(PaymentInfo payInfo) {
+		return payInfo.getPayStatus() == 'R';
+	}
+
 }
